When the newest timeline's view is destroyed and rebuilt, for example after navigating away and back, the list resumes from a leftover paging cursor. It asks for a later page that nobody scrolled to, and the page loaded last can be handled a second time. Returning to the screen should load the first page and replace the old entries, as pull-to-refresh does. The very first opening should stay as it is.

onActivityCreated runs each time the fragment's view is rebuilt, and it always ends with requestTimelineMainList(this.dynamicNo). On the first opening dynamicNo is presumably null, so that call asks for the first page. After some scrolling, dynamicNo holds the cursor of the next page, and it survives in the fragment while the view is gone. The rebuilt view therefore requests a later page. There is a second cause beside it: mainList is observed with a new view lifecycle owner and a new TimelineResultObserver each time. mainList is presumably a LiveData, and a LiveData hands its held value to every new observer, so the last page goes through the result handling again.

Suppose page one returned the cursor "p2" and page two returned "p3". When the view is rebuilt now, the held page two is delivered again and probably appended again, and the request goes out with "p3". With the new lines, the held page two is ignored, dynamicNo becomes null and the request asks for the first page. If the user had already reached the end and dynamicNo is null while items is filled, today's request is right, but hasItems and the footer keep their old state. That is why I test items as well as dynamicNo before resetting.

onRefresh already sets the state that a first page needs: hasItems is false, the footer is visible and the cursor is null. I move those three assignments into resetPaging, so both paths share them. The scroll listener and notifyDataSetChanged stay in onRefresh, because they concern a list that is already on screen, whereas a rebuilt one has yet to be laid out. I considered skipping the request when items is filled, but onRefresh clears the scroll listener, so a result probably installs it again. Without a new result, the rebuilt list might never page further.

Resetting the cursor alone would do harm. According to the comment in onRefresh, the result observer puts a page in place of the list when the cursor is back at the start. A redelivered page two would then probably replace the list, and the real first page would land after it. So I remember the value held at observing time and drop it only if it is the first delivery and the same instance. The reference is cleared after that first delivery, so a result object that is used again later still gets through, and a null value is passed on as it is today. A new fragment whose view model still holds a page also ignores that page and waits for its own first request.

A request that is still running when the view goes away can still answer after the reset and be taken for the first page. onRefresh has the same weakness today, and I leave it alone. A test should load two pages, rebuild the view, and check that the request carries null, that page two is not handled again, and that the first page replaces the entries. It should also check that a first opening with no held value delivers its result normally.

@@ -65,15 +65,19 @@
         this.viewModel.requestTimelineMainList(this.dynamicNo)
     }
 
+    // The cursor goes back to the first page, which the result observer then puts in place of the list.
+    private fun resetPaging() {
+        this.pagingController.hasItems = false
+        this.loadingFooter.visible = true
+        this.dynamicNo = null
+    }
+
     override fun onRefresh() {
         // Paging state, footer and scroll listener are reset and the list redrawn before the new
         // request goes out.
-        this.pagingController.hasItems = false
-        this.loadingFooter.visible = true
+        this.resetPaging()
         (this.binding!!.d as CustomRecyclerView).setCustomRecyclerViewScrollListener(null)
         (this.binding!!.d as CustomRecyclerView).getAdapter()?.notifyDataSetChanged()
-        // The cursor goes back to the first page, which the result observer then puts in place of the list.
-        this.dynamicNo = null
         this.viewModel.requestTimelineMainList(this.dynamicNo)
     }
 
@@ -91,10 +95,23 @@
                 )
         }
 
+        // A rebuilt view starts over at the first page instead of going on from the old cursor.
+        if (this.dynamicNo != null || this.items.isNotEmpty()) {
+            this.resetPaging()
+        }
+
         // Observing with the view lifecycle owner stops delivery once the view is gone, when the
-        // binding is already null.
-        this.viewModel.mainList
-            .observe(this.getViewLifecycleOwner(), TimelineResultObserver(this, 0))
+        // binding is already null. Each new observer is first handed the page that mainList still
+        // holds; that page is skipped, as it would be taken for the first one.
+        val resultObserver = TimelineResultObserver(this, 0)
+        var heldPage: Any? = this.viewModel.mainList.value
+        this.viewModel.mainList.observe(this.getViewLifecycleOwner()) { page ->
+            val redelivered = heldPage != null && page === heldPage
+            heldPage = null
+            if (!redelivered) {
+                resultObserver.onChanged(page)
+            }
+        }
         this.viewModel.requestTimelineMainList(this.dynamicNo)
     }
 
